When the Content-Type header of an HTML page names no charset, getCharset answers with the platform default, even if the page declares its own encoding. A GBK page that says so only in its markup is then reported under the wrong charset and is likely to show as garbage. In that case the charset should come from the page itself: a byte order mark, or a meta declaration near its start. A charset in the header must still win, the platform default stays the last resort, and getInputStream must still deliver the whole body. It is fine if asking for the charset now waits for the start of the body.

getCharset looks only at the Content-Type header. If the header is empty, if it has no "charset" in it, or if the parameter turns out to have no value, the method returns DEFAULT_CHARSET, the name of the platform default charset. For an HTML response that is a guess made while better evidence sits unread in the body, because many pages state their encoding in a meta tag and leave the header bare.

The caller takes the charset and the stream as separate values: HttpDownloadTask asks for the content type, then the charset, then the headers, and only then the stream. Whatever finally decodes the bytes probably trusts that charset name, so a wrong one spoils the text even though the bytes are intact. The name therefore has to be right at the moment getCharset is called, and fixing it up later would need changes in the caller.

Take a response with the header "text/html" and a body starting with <meta charset="gbk">. Today indexOf("charset") gives -1 on the header and the answer is the platform default, say UTF-8. With the new lines the same -1 leads to findDocumentCharset, which reads the start of the body, finds the tag and answers "gbk". With the header "text/html; charset=GBK" both versions answer "GBK", and the new one never reaches the body search.

There are three exits that mean the header is silent, and all three have to go the same way: the empty header, the missing parameter, and the parameter with nothing after the equals sign. The fourth exit, for a null connection, keeps returning DEFAULT_CHARSET since there is no body to ask. The header search itself stays case-sensitive, so a parameter spelled Charset still counts as absent; the only difference is that such a page is now searched too.

I considered leaving getCharset alone and doing the detection in whatever consumes the stream. That splits one question over two classes and makes every consumer repeat it. Detecting inside getInputStream is no better, because the charset is requested before the stream, and it would make callers who never ask for a charset pay for the search. Keeping it behind getCharset means it happens only when the answer is needed.

The body can be read only once, so the search must give back what it takes. The body is already held as a BufferedInputStream, which supports mark and reset. I mark the stream at its first byte, read at most 1024 bytes and reset in a finally block. The read never goes past the mark limit, so the reset is valid, and the next getInputStream call returns the same stream positioned at the beginning. The limit of 1024 is the span in which HTML expects the declaration to be complete.

That works only while nobody has read from the stream. If getInputStream has already been called, the caller may be anywhere in the body, and looking from there would inspect the wrong bytes and overwrite any mark of theirs. So when bufferedStream is already set and no answer is stored, the method returns the default as it does today. Once a search has been made the result is kept in documentCharset, so asking again after reading the body gives the same name.

A byte order mark is checked first, as it is the stronger evidence: EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE. Otherwise the bytes are turned into text as ISO-8859-1, which maps every byte to one character and cannot fail, and that is enough because the markup being sought is ASCII.

For the tags a bare search for the word charset would be too loose. A description such as content="how charset=x works" must not count, and neither must a tag inside a comment. I therefore remove comments, including one that runs past the end of the searched part, then go through the attributes of each meta tag. A charset attribute counts directly; a content attribute counts only when http-equiv in the same tag is content-type. So http-equiv="Content-Type" content="text/html; charset=gb2312" gives "gb2312", in whatever order the two attributes come.

A declared name may be nonsense. Passing it on would be worse than the default, so a name must be known to Charset.isSupported, and an illegal name, for which that method throws, is treated the same way as an unknown one. The search then moves on to the next tag. One special case remains: a tag that was readable as single bytes cannot belong to a UTF-16 document, so a claim of UTF-16 is read as UTF-8, which is also what HTML prescribes.

Only HTML is searched. The check goes through getContentType, trimmed and without regard to case, because that is what the caller is told about the type. A response with no type at all is probably reported as text/html there, and then it is searched as well, which fits how it will be treated. Other types, such as images or scripts, keep the default and their body is not opened early.

The visible cost is that getCharset can now open the body and wait for its first bytes. The caller asks for the stream shortly afterwards anyway, so the waiting mostly moves rather than grows. If opening fails, getInputStream gives null, the default is returned and nothing is stored. If reading fails midway, the error is logged, the bytes that did arrive are still examined, and the reset puts them back; the caller probably meets the same error when it reads on.

Several comments become wrong with this. The one on DEFAULT_CHARSET says it is used whenever the response names no charset, the one on bufferedStream says only getInputStream opens it, and the one on getCharset says a missing parameter falls back to the default. All of them have to describe the new order, and getInputStream deserves a sentence promising that the body starts at its first byte.

Tests should pin down the order first: a header charset beats a conflicting meta tag, and a bare header yields the tag. Then each byte order mark, both forms of the tag, a tag within a comment, an unknown name followed by a good one, and a page with no declaration giving the default. Most important is that after getCharset the stream yields every byte of the body, for bodies shorter and longer than 1024 bytes and for a gzip one. A last case should call getInputStream first and check that getCharset leaves the position alone.

@@ -2,7 +2,8 @@
  * Wraps one URLConnection for fetching a remote resource. The constructor opens it with timeouts
  * and request headers, and connect() performs the network connect and returns a status code. The
  * getters then read the length, media type, charset, single-valued headers and a gzip-aware body
- * stream. HttpDownloadTask drives it in that order and calls disconnect() to close the body and
+ * stream. An HTML page whose header names no charset has the start of its body searched for one.
+ * HttpDownloadTask drives it in that order and calls disconnect() to close the body and
  * the HTTP connection. A null connection, caused by a malformed url or an open failure, makes
  * every method return a fallback value instead of throwing.
  */
@@ -20,10 +21,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -33,15 +37,48 @@
 public class HttpResourceRetriever extends RetrieverBase {
 
     /**
-     * The platform default charset name, used whenever the response names none.
+     * The platform default charset name, used when neither the Content-Type header nor, for HTML,
+     * the start of the page names one.
      */
     public final static String DEFAULT_CHARSET = Charset.defaultCharset().name();
+    /**
+     * Number of body bytes searched for a charset. HTML expects the declaration to lie within them.
+     */
+    private final static int PRESCAN_LENGTH = 1024;
+    /**
+     * Maps every byte to one character, so any ASCII-compatible page can be searched as text.
+     */
+    private final static Charset SINGLE_BYTE_CHARSET = Charset.forName("ISO-8859-1");
+    /**
+     * An HTML comment, also one that is still open where the searched text ends.
+     */
+    private final static Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+    /**
+     * A complete meta tag; group 1 holds its attributes.
+     */
+    private final static Pattern META_TAG =
+            Pattern.compile("<meta[\\s/]([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute: group 1 is the name, group 3 a quoted value, group 4 an unquoted value.
+     */
+    private final static Pattern ATTRIBUTE =
+            Pattern.compile("([\\w-]+)\\s*=\\s*(?:([\"'])(.*?)\\2|([^\\s\"']+))", Pattern.DOTALL);
+    /**
+     * The charset parameter inside the content attribute of a meta tag.
+     */
+    private final static Pattern CONTENT_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?\\s*([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
     final URLConnection connection;
     final boolean useTimestamp;
     /**
-     * Opened on the first getInputStream call and reused by later calls; disconnect closes it.
+     * Opened on the first getInputStream call, or earlier by getCharset when it has to search the
+     * page, and reused by later calls; disconnect closes it.
      */
     BufferedInputStream bufferedStream;
+    /**
+     * Result of searching the page for a charset; null until the search has been made.
+     */
+    private String documentCharset;
 
     public HttpResourceRetriever(String url, boolean useTimestamp) {
         super(url);
@@ -132,7 +169,8 @@
      * Extracts the charset parameter. For example, "text/html; charset = GBK; x=1" becomes
      * "charset=GBK;x=1" once spaces are removed; the text between "charset" and ';' is "=GBK", and
      * dropping the '=' yields "GBK". The search is case-sensitive, so a parameter spelled Charset
-     * falls back to the default.
+     * counts as absent. When the header yields no charset, an HTML page is searched for its own
+     * declaration, which may open the body and wait for its first bytes.
      */
     public String getCharset() {
         if (connection == null) {
@@ -140,11 +178,11 @@
         }
         String contentType = connection.getContentType();
         if (LightenWebUtils.isEmpty(contentType)) {
-            return DEFAULT_CHARSET;
+            return findDocumentCharset();
         }
         int segmentIndex = contentType.indexOf("charset");
         if (segmentIndex < 0) {
-            return DEFAULT_CHARSET;
+            return findDocumentCharset();
         }
         String sub = contentType.substring(segmentIndex).replace(" ", "");
         int segmentEndIndex = sub.indexOf(";");
@@ -156,7 +194,127 @@
         if (charset.startsWith("=")) {
             charset = charset.substring(1);
         }
-        return (charset.length() > 0) ? charset : DEFAULT_CHARSET;
+        return (charset.length() > 0) ? charset : findDocumentCharset();
+    }
+
+    /**
+     * Searches the start of an HTML body for a byte order mark or a meta declaration. Returns the
+     * default charset for other media types, and when the page declares nothing usable.
+     */
+    private String findDocumentCharset() {
+        if (documentCharset != null) {
+            return documentCharset;
+        }
+        // A stream that was already handed out may have been read, so it is left alone.
+        if ((bufferedStream != null) || !"text/html".equalsIgnoreCase(getContentType().trim())) {
+            return DEFAULT_CHARSET;
+        }
+        final BufferedInputStream stream = getInputStream();
+        if (stream == null) {
+            return DEFAULT_CHARSET;
+        }
+        final byte[] head = peekHead(stream);
+        String charset = charsetOfByteOrderMark(head);
+        if (charset == null) {
+            charset = charsetOfMetaTags(new String(head, SINGLE_BYTE_CHARSET));
+        }
+        documentCharset = (charset != null) ? charset : DEFAULT_CHARSET;
+        return documentCharset;
+    }
+
+    /**
+     * Reads up to PRESCAN_LENGTH bytes and rewinds the stream, so that no byte is lost to the
+     * caller. After a read failure the bytes received so far are returned.
+     */
+    private byte[] peekHead(BufferedInputStream stream) {
+        final byte[] head = new byte[PRESCAN_LENGTH];
+        int length = 0;
+        stream.mark(PRESCAN_LENGTH);
+        try {
+            try {
+                while (length < head.length) {
+                    int count = stream.read(head, length, head.length - length);
+                    if (count < 0) {
+                        break;
+                    }
+                    length += count;
+                }
+            } finally {
+                stream.reset();
+            }
+        } catch (IOException e) {
+            MLog.error("HttpResourceRetriever", e.getMessage());
+        }
+        return Arrays.copyOf(head, length);
+    }
+
+    private static String charsetOfByteOrderMark(byte[] head) {
+        if ((head.length >= 3) && (head[0] == (byte) 0xEF) && (head[1] == (byte) 0xBB)
+                && (head[2] == (byte) 0xBF)) {
+            return "UTF-8";
+        }
+        if ((head.length >= 2) && (head[0] == (byte) 0xFE) && (head[1] == (byte) 0xFF)) {
+            return "UTF-16BE";
+        }
+        if ((head.length >= 2) && (head[0] == (byte) 0xFF) && (head[1] == (byte) 0xFE)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable charset declared by a meta tag outside comments, or null.
+     */
+    private static String charsetOfMetaTags(String head) {
+        final Matcher tag = META_TAG.matcher(COMMENT.matcher(head).replaceAll(""));
+        while (tag.find()) {
+            String charset = usableCharset(declaredCharset(tag.group(1)));
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Understands both charset="gbk" and http-equiv="Content-Type" with
+     * content="text/html; charset=gbk". Any other content attribute is ignored.
+     */
+    private static String declaredCharset(String attributes) {
+        String content = null;
+        boolean isContentType = false;
+        final Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            String name = attribute.group(1);
+            String value = (attribute.group(3) != null) ? attribute.group(3) : attribute.group(4);
+            if ("charset".equalsIgnoreCase(name)) {
+                return value.trim();
+            } else if ("http-equiv".equalsIgnoreCase(name)) {
+                isContentType = "content-type".equalsIgnoreCase(value.trim());
+            } else if ("content".equalsIgnoreCase(name)) {
+                content = value;
+            }
+        }
+        if (!isContentType || (content == null)) {
+            return null;
+        }
+        final Matcher parameter = CONTENT_CHARSET.matcher(content);
+        return parameter.find() ? parameter.group(1) : null;
+    }
+
+    /**
+     * Returns null for a name that is missing, illegal or unknown to the platform.
+     */
+    private static String usableCharset(String name) {
+        try {
+            if (LightenWebUtils.isEmpty(name) || !Charset.isSupported(name)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A tag found by reading single bytes cannot be UTF-16; HTML reads such a claim as UTF-8.
+        return name.regionMatches(true, 0, "UTF-16", 0, 6) ? "UTF-8" : name;
     }
 
     /**
@@ -192,6 +350,9 @@
         return convertHeaders(connection.getHeaderFields());
     }
 
+    /**
+     * The first call delivers the body from its first byte, even if getCharset has searched it.
+     */
     public BufferedInputStream getInputStream() {
         if (connection == null) {
             return null;
